The outbound enums can only go one way: from a constant to its number. Code that reads a stored bill status, outbound type or auto-outbound flag back from a record cannot get the matching constant. The two status enums give a label for a code. The outbound type and auto-outbound flag give nothing at all, so callers compare raw numbers by hand.

Every enum in this group should resolve a stored code or value, including a null one, back to its constant. Each should offer its label both from a constant and from a stored number. Existing lookups and getters must behave exactly as they do today.

This class groups four outbound enums. The two status enums, `OutNoticeStatusEnum` and `OutResultStatusEnum`, each hold a private `name` and an int `code`. They expose `getCode()` and a static `getName(int)`. That method loops over `values()` and returns the label of the first constant whose code matches, or null. `OutTypeEnum` and `AutoOutEnum` hold an Integer `value` and a `desc`, with plain getters and nothing else. The header comment says as much: the others "only expose value and label getters". The comment on `OutTypeEnum` says outright that values 1 and 2 have no reverse lookup.

The gap is the direction of travel. The rest of the program stores these numbers on bill rows and warehouse rows, for example `getBillStatus()`, `getOutType()` and `getIsAutoOut()`. It then has to compare them against `X.getValue()` or `X.getCode()` one constant at a time. The status enums can turn a code into a label, but never into the constant. So a caller cannot, for instance, switch on a notice status it has read. The type and flag enums cannot even produce a label from a stored number, so any display of an outbound type has to rebuild the mapping elsewhere. A reverse lookup belongs in the enum itself, next to the codes it interprets.

I want three things, applied uniformly. First, every enum gets a static resolver from a stored number to its constant. Second, the status enums get an instance label getter, since their `name` field is private and reachable today only through the static `getName(int)`. Third, the type and flag enums get a static label lookup from a stored value, mirroring what `getName(int)` does for the statuses.

For naming I follow what the file already uses. The status enums call their number a code, so their resolver is `fromCode`. The type and flag enums call theirs a value, so theirs is `fromValue`. The instance label getter on the status enums becomes `getDesc()`, matching the getter name the other two enums already have. I avoid a no-argument instance `getName()` there. It would be legal next to the static `getName(int)`, but it invites confusion with that method and with `Enum.name()`, which returns the constant identifier rather than the Chinese label. For the type and flag enums the static label lookup is `getDesc(Integer)`. It overloads the existing instance `getDesc()` by parameter list, so `OutTypeEnum.LARGE_GOODS.getDesc()` still resolves to the no-argument getter and returns the same string.

The resolvers take `Integer`, not `int`. Almost everything they will be fed comes from entity getters that return boxed values and can be null. A null input returns null rather than throwing on unboxing. That matches the existing convention of returning null for an unknown code. For the status enums the comparison is `c.getCode() == code.intValue()`, which is safe once null has been ruled out. For the type and flag enums the comparison is `c.value.equals(value)`. Each constant's `value` is a non-null literal, and `equals` sidesteps any reliance on Integer caching. The callers already use the same `getValue().equals(...)` shape.

I rewrite the existing `getName(int)` in both status enums to delegate to `fromCode`, so that each enum keeps one loop instead of two near-identical ones. Its signature stays `getName(int)` and it still returns a String or null. Passing an int to `fromCode(Integer)` autoboxes, so no overload question arises. The behaviour is unchanged for every input. `OutNoticeStatusEnum.getName(2)` gives "部分出库" today and still does, since `fromCode(2)` resolves to `BILL_STATUS_OUT_PART` and its `name` is returned. `OutResultStatusEnum.getName(4)` gives null today and still does, since no constant has code 4 and `fromCode` returns null. The javadoc on that method, "Returns null for codes outside 0 to 3, such as 4", therefore stays true and needs no change.

For the new resolvers some sample inputs show the contract. `OutNoticeStatusEnum.fromCode(3)` gives `BILL_STATUS_OUT_ALL`. `fromCode(null)` gives null. `OutResultStatusEnum.fromCode(0)` gives `CONFIRM`. `OutTypeEnum.fromValue(2)` gives `LARGE_GOODS`, and `OutTypeEnum.getDesc(2)` gives "大货出库". `OutTypeEnum.fromValue(3)` and `OutTypeEnum.getDesc(null)` both give null. `AutoOutEnum.fromValue(0)` gives `NO`. Today none of these calls exist, so a caller holding an out type of 2 can only test it with `LARGE_GOODS.getValue().equals(...)`.

I considered a shared interface, or a generic helper taking a class and an extractor, to avoid four copies of the loop. The file has no such abstraction, and the two pairs of enums differ in field type (int code against Integer value) and in accessor name. A generic helper would either force renames that callers depend on, or need adapters that are longer than the loops they replace. Four short loops in the file's existing style are easier to read and leave every public name as it is.

I also considered returning `Optional` from the resolvers. The file and its callers consistently use null for "no match", and `getName(int)` already does. A second convention inside the same class would be worse than the small risk of a null, so the resolvers return null too.

Nothing existing is renamed or removed. `getCode()`, `getValue()`, the instance `getDesc()` on the type and flag enums, and the static `getName(int)` keep their signatures and results. All the existing call sites compare `getCode()` or `getValue()` against stored numbers, assign them to locals, add codes to lists, or set them on DTOs. They keep compiling and getting the same numbers. The `@Data` on the outer class stays as it is.

Some comments become false and must be mended. The header comment's last sentence, that the type and flag enums "only expose value and label getters", no longer holds. It should now say that every enum resolves its stored number back to its constant, null for null or unknown input, and that the type and flag enums also map a value to a label. The comment on the `OutTypeEnum` constants says values 1 and 2 have no reverse lookup, and it should instead point at `fromValue` and the static label lookup. The `AutoOutEnum` comment about sharing AutoInEnum's coding stays true. I extend it with the lookup's null behaviour so the four enums read alike.

A few edge cases deserve attention. A boxed code outside the Integer cache range cannot occur in practice, but the `intValue()` comparison and the `equals` comparison are both correct regardless. Because `getName(int)` now goes through `fromCode`, its result for any int is exactly the label of the resolved constant or null. That is what the old loop produced, since codes within each enum are distinct and the first match was always the only match.

A test should pin down, for each enum, that every constant round-trips: `fromCode(c.getCode()) == c` and `fromValue(c.getValue()) == c`. Null and an out-of-range number should both resolve to null, with values such as 0 and 5 for the notice status, 4 for the result status, 3 for the type and 2 for the flag. The static `getDesc(Integer)` should agree with the instance `getDesc()` for every constant. Finally, `getName(int)` should still return the same labels and nulls as before for codes 0 through 5 on both status enums.

@@ -1,7 +1,9 @@
 /*
  * Groups the outbound enums: notice status, result status, outbound type and auto-outbound flag.
  * The two status enums map an int code to a label through getName, returning null for an unknown
- * code. The others only expose value and label getters.
+ * code. Every enum also resolves a stored code or value back to its constant (fromCode / fromValue),
+ * returning null for null or unknown input; the type and flag enums map a value to a label through
+ * the static getDesc.
  */
 package com.valsalin.sg.basic.model.common;
 
@@ -40,13 +42,28 @@
             return code;
         }
 
+        public String getDesc() {
+            return name;
+        }
+
+        /**
+         * Resolves a stored bill status to its constant; null or an unknown code gives null.
+         */
+        public static OutNoticeStatusEnum fromCode(Integer code){
+            if (code == null) {
+                return null;
+            }
+            for (OutNoticeStatusEnum c : OutNoticeStatusEnum.values()) {
+                if(c.getCode() == code.intValue()){
+                    return c;
+                }
+            }
+            return null;
+        }
+
         public static String getName(int code){
-            for (OutNoticeStatusEnum c : OutNoticeStatusEnum.values()) {
-                if(c.getCode() == code){
-                    return c.name;
-                }
-            }
-            return null;
+            OutNoticeStatusEnum c = fromCode(code);
+            return c == null ? null : c.name;
         }
     }
 
@@ -78,23 +95,39 @@
             return code;
         }
 
+        public String getDesc() {
+            return name;
+        }
+
+        /**
+         * Resolves a stored bill status to its constant; null or an unknown code gives null.
+         */
+        public static OutResultStatusEnum fromCode(Integer code){
+            if (code == null) {
+                return null;
+            }
+            for (OutResultStatusEnum c : OutResultStatusEnum.values()) {
+                if(c.getCode() == code.intValue()){
+                    return c;
+                }
+            }
+            return null;
+        }
+
         /**
          * Returns null for codes outside 0 to 3, such as 4.
          */
         public static String getName(int code){
-            for (OutResultStatusEnum c : OutResultStatusEnum.values()) {
-                if(c.getCode() == code){
-                    return c.name;
-                }
-            }
-            return null;
+            OutResultStatusEnum c = fromCode(code);
+            return c == null ? null : c.name;
         }
 
     }
 
     public enum OutTypeEnum{
         /**
-         * Values 1 and 2 have no reverse lookup; compare stored values through getValue.
+         * Values 1 and 2 resolve back through fromValue; getDesc(Integer) gives the label, or null
+         * for a null or unknown value.
          */
         RETAIL(1, "电商出库"),
         LARGE_GOODS(2, "大货出库")
@@ -107,6 +140,23 @@
             this.desc = desc;
         }
 
+        public static OutTypeEnum fromValue(Integer value){
+            if (value == null) {
+                return null;
+            }
+            for (OutTypeEnum c : OutTypeEnum.values()) {
+                if (c.value.equals(value)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        public static String getDesc(Integer value){
+            OutTypeEnum c = fromValue(value);
+            return c == null ? null : c.desc;
+        }
+
         public Integer getValue() {
             return value;
         }
@@ -118,7 +168,8 @@
 
     public enum AutoOutEnum{
         /**
-         * Same 1 and 0 coding as AutoInEnum.
+         * Same 1 and 0 coding as AutoInEnum. fromValue and getDesc(Integer) return null for a null
+         * or unknown flag.
          */
         YES(1, "是"),
         NO(0, "否")
@@ -131,6 +182,23 @@
             this.desc = desc;
         }
 
+        public static AutoOutEnum fromValue(Integer value){
+            if (value == null) {
+                return null;
+            }
+            for (AutoOutEnum c : AutoOutEnum.values()) {
+                if (c.value.equals(value)) {
+                    return c;
+                }
+            }
+            return null;
+        }
+
+        public static String getDesc(Integer value){
+            AutoOutEnum c = fromValue(value);
+            return c == null ? null : c.desc;
+        }
+
         public Integer getValue() {
             return value;
         }
